On the infrared socket screen, pressing on or off before the device's list of learned keys has arrived is answered as if no code had been learned, even when one has. A press made that early should wait a short while for the list and then act on it. If the list does not come in time, the user should get today's "no code" response, and a waiting press must not fire after the user leaves the screen. Once the list is known, a button with no active code should look dimmed but stay pressable, so users can tell beforehand what will work.

The screen keeps its learned keys in WebKeyModel, which starts as an empty ArrayList and is only filled when the server's reply is parsed. The header comment says each onResume asks for that list, so there is always a stretch after opening in which the list is empty simply because nothing has come back yet. The two buttons are not tied to that state in any way.

A press on iv_on vibrates, stores 3101 and the label, and goes straight to getkey; iv_off does the same with 3102. Inside getkey the loop only runs when WebKeyModel.size() is above zero, and whenever ishave is still false at the end, ShowNoCode(mHardware) runs. An empty list therefore gives the same answer whether the server has said there are no keys or has said nothing at all. That is the fault: "not known yet" is reported as "not there".

Take a device whose reply holds one entry with RFkeyId 3101 and RFstate 1, and suppose the reply lands 800 ms after the request. If the user presses on at 300 ms, the present lines see size 0, leave ishave false and call ShowNoCode. The user is told the socket has no code while the code is on its way. With the new lines the press at 300 ms is held, the reply at 800 ms stores the list, and getkey(3101) then finds the entry and calls sendCommand once.

The first thing I need is a way to tell an empty list from a missing one. Size cannot do it, because a device with nothing learned legitimately gives an empty list, and the parsing code also turns a null result into one. So I keep a separate flag, mB_isKeysLoaded, set right after WebKeyModel is assigned. It never goes back to false: on a later refresh the previous list is still there, and a press should use it at once as it does today.

Both buttons go through one private method, pressKey, which vibrates, records the id and label, and then either calls getkey or holds the press. I considered putting the waiting inside getkey itself, but getkey is public and I would rather it kept its plain meaning of looking the id up now. It also makes the end of the wait simple, because getkey can be called then without any risk of holding the same press again.

Holding needs very little state. sI_key and sS_keyName already carry the latest press, so one boolean says whether that press is waiting. If the user presses on and then off while the list is still loading, the second press overwrites the first and only off is carried out. For a socket I think that is right: the last thing asked for is what the user wants, and replaying both would switch it on and off in quick succession.

The wait has to end even if no reply ever comes. I give it 5000 ms on a main-thread Handler, restarted by each new press. When it runs out, the held press goes through getkey with the list still empty, which ends in ShowNoCode, the same answer as today, only later. This covers a lost connection and a reply that reports failure alike, without my having to know how the base class delivers errors. A list that arrives after that still gets stored but sends nothing, because the press is no longer held.

Where the held press is released matters. httpReturnSucceed hands every result to the superclass last, and sendCommand, when not in get-key mode, brings up the infrared loading view. The superclass probably clears some loading state when a reply comes in, though that still has to be checked. If I released the press before the super call, that clearing might hide the indicator I had just shown. So the release comes after super, and only when mB_isKeysLoaded is true, so that some other reply arriving first cannot let the press go against an empty list.

Leaving the screen must cancel the wait. Otherwise a reply or the timeout could switch a socket, or raise the no-code response, from a screen the user has already left. An onPause override drops the held press and removes the timer callback. I declare it public, because I do not know whether the base class widens it, and public is legal either way.

The second half of the need is showing what will work. Once the list is in, a button whose key has no active entry is drawn at alpha 0.4 and one that has is drawn at full alpha. I do this only after the list arrives, since dimming during loading would make the same false claim visually. I leave the dimmed button enabled on purpose: pressing it still reaches ShowNoCode, which is probably how the user finds their way to learning the code.

For example, with entries 3101 at RFstate 1 and 3102 at RFstate 0, both buttons look the same today and the user learns that off is unusable only by pressing it. With the new lines on stays at 1 and off drops to 0.4. Pressing off gives ShowNoCode in both cases, because the entry is inactive.

The dimming and the lookup must not drift apart, so the test for an active match, the id being equal and RFstate being 1, moves into a small isActiveKey that both use. In getkey this replaces the nested state check and its continue. The outcome for each entry is the same: a wrong id or an inactive state is passed over, and every active match is still handled in list order. The ids 3101 and 3102 are now needed by the buttons and by the dimming, so they become named constants.

Nothing changes for the code around the screen. DeviceUtils opens it through an Intent naming the class, and the view binding calls onViewClicked with a view; neither the class nor that method's signature is touched. The request and the command content also stay as they are. What a user notices is the wait on an early press, the delay before the no-code answer when no list comes, and the dimmed buttons.

A test should pin down the timing cases. A press before the list followed by an active entry should produce exactly one command, and an on press followed by an off press should produce only the off one. A press with no reply should reach ShowNoCode after 5000 ms and not before, and a list arriving after that should send nothing. Pausing during the wait should produce neither a command nor a response. Finally, an empty list from the server should count as loaded, dim both buttons and answer a press immediately.

@@ -2,8 +2,10 @@
  * Controls a socket that works by learned infrared codes through two buttons, on and off, plus
  * links to its timing and detail screens. The device comes from the "data" intent extra, and each
  * onResume asks the server (action "239") for the device's list of learned keys. httpReturnSucceed
- * stores that list in WebKeyModel. A button press records a key id and a label, and getkey looks
- * the id up in that list. For each active match, sendCommand either sends the command at once or,
+ * stores that list in WebKeyModel and dims a button whose key has no active code. A button press
+ * records a key id and a label; a press made before the first list has arrived is held until it
+ * does, or until a time limit passes. getkey then looks the id up in that list. For each active
+ * match, sendCommand either sends the command at once or,
  * when the screen was opened with isGetKey, passes it to getIr_Time_link without sending it.
  * Event-bus messages keep the name and room labels up to date.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,11 +93,41 @@
     //用于保存该硬件对应的按键值
     private List<KeyModel> WebKeyModel = new ArrayList<KeyModel>();
     /**
-     * Set by each on/off press just before getkey runs; sS_keyName becomes the description that
-     * sendCommand passes on.
+     * Set by each on/off press in pressKey; sS_keyName becomes the description that sendCommand
+     * passes on. Only the latest press can be held, so these two also describe the held press.
      */
     private int sI_key = 0;
     private String sS_keyName = "";
+    /**
+     * Key ids of the two buttons, matched against KeyModel.RFkeyId.
+     */
+    private static final int KEY_ON = 3101;
+    private static final int KEY_OFF = 3102;
+    /**
+     * How long a press waits for the first key list, in milliseconds.
+     */
+    private static final long HOLD_TIMEOUT = 5000;
+    /**
+     * Button opacity with and without an active code.
+     */
+    private static final float ALPHA_READY = 1f;
+    private static final float ALPHA_NO_CODE = 0.4f;
+    /**
+     * True once the server has delivered a key list, even an empty one.
+     */
+    private boolean mB_isKeysLoaded = false;
+    /**
+     * True while the latest press waits for the first key list.
+     */
+    private boolean mB_isPressHeld = false;
+    private final Handler mHoldHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHoldTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The list did not come in time; getkey answers from what is there.
+            runHeldPress();
+        }
+    };
 
     @Override
     protected void handleIntent(Intent mIntent) {
@@ -125,6 +159,8 @@
                             // list when parsing gives null, so that getkey's size check never
                             // meets null.
                             WebKeyModel = keys != null ? keys : new ArrayList<KeyModel>();
+                            mB_isKeysLoaded = true;
+                            showKeyStates();
                             break;
                         default:
                             break;
@@ -133,6 +169,11 @@
             }
         }
         super.httpReturnSucceed(httpReturn);
+        // Runs after the superclass, so that its handling of the reply cannot disturb the loading
+        // view that sendCommand may show. Replies that come before the key list release nothing.
+        if (mB_isKeysLoaded) {
+            runHeldPress();
+        }
     }
 
     @Override
@@ -186,21 +227,75 @@
                 break;
             case R.id.iv_on:
                 // 开
-                DemoApp.getInstance().Vibrator();
-                // 3101 (and 3102 below) is matched against KeyModel.RFkeyId in getkey; the phone
-                // vibrates first, so it also vibrates when no key is found.
-                sI_key = 3101;
-                sS_keyName = getString(R.string.text_time3);
-                getkey(sI_key);
+                pressKey(KEY_ON, getString(R.string.text_time3));
                 break;
             case R.id.iv_off:
                 // 关
-                DemoApp.getInstance().Vibrator();
-                sI_key = 3102;
-                sS_keyName = getString(R.string.text_time4);
-                getkey(sI_key);
-                break;
-        }
+                pressKey(KEY_OFF, getString(R.string.text_time4));
+                break;
+        }
+    }
+
+    /**
+     * 处理开/关按键：按键列表未返回时先保留本次按键
+     */
+    private void pressKey(int key, String keyName) {
+        // The phone vibrates first, so it also vibrates when the press is held or no key is found.
+        DemoApp.getInstance().Vibrator();
+        sI_key = key;
+        sS_keyName = keyName;
+        if (mB_isKeysLoaded) {
+            getkey(sI_key);
+            return;
+        }
+        // A newer press replaces the held one and starts the waiting time again.
+        dropHeldPress();
+        mB_isPressHeld = true;
+        mHoldHandler.postDelayed(mHoldTimeout, HOLD_TIMEOUT);
+    }
+
+    /**
+     * 执行保留的按键（如果有）
+     */
+    private void runHeldPress() {
+        if (!mB_isPressHeld) {
+            return;
+        }
+        dropHeldPress();
+        getkey(sI_key);
+    }
+
+    private void dropHeldPress() {
+        mB_isPressHeld = false;
+        mHoldHandler.removeCallbacks(mHoldTimeout);
+    }
+
+    @Override
+    public void onPause() {
+        // A held press must not switch the socket after the user has left the screen.
+        dropHeldPress();
+        super.onPause();
+    }
+
+    /**
+     * 没有可用指令的按键变暗，但仍可点击
+     */
+    private void showKeyStates() {
+        iv_on.setAlpha(hasActiveKey(KEY_ON) ? ALPHA_READY : ALPHA_NO_CODE);
+        iv_off.setAlpha(hasActiveKey(KEY_OFF) ? ALPHA_READY : ALPHA_NO_CODE);
+    }
+
+    private boolean hasActiveKey(int key) {
+        for (KeyModel model : WebKeyModel) {
+            if (isActiveKey(model, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isActiveKey(KeyModel model, int key) {
+        return key == model.RFkeyId && model.RFstate == 1;
     }
 
 
@@ -260,12 +355,9 @@
         if (WebKeyModel.size() > 0) {
             for (int i = 0; i < WebKeyModel.size(); i++) {
                 KeyModel model = WebKeyModel.get(i);
-                if (key == model.RFkeyId) {
-                    // Entries whose RFstate is not 1 are skipped, so a key that exists only in
-                    // inactive entries still ends in ShowNoCode.
-                    if (model.RFstate != 1) {
-                        continue;
-                    }
+                // Entries whose RFstate is not 1 do not match, so a key that exists only in
+                // inactive entries still ends in ShowNoCode.
+                if (isActiveKey(model, key)) {
                     ishave = true;
                     // Builds "09" + bind host address + the device's RF address; for example, a
                     // host address "A1" and an RF address "B2" give "09A1B2". Each active matching
@@ -277,7 +369,7 @@
             }
         }
         if (!ishave) {
-            //没有可用的按键
+            //没有可用的按键，或按键列表未能及时返回
             ShowNoCode(mHardware);
         }
     }
